Every request started through launchFlow puts the loading dialog on screen. A fragment that only wants to refresh its data in the background, for example when it becomes visible again, therefore interrupts the user each time. Callers should be able to run a single request without the dialog. Such a request must neither open the dialog nor close one that belongs to other work in the same fragment, even when it fails. Error toasts, the callbacks and result code handling should work as they do now, and existing calls should keep showing the dialog.

launchFlow gives the caller control over error toasts through isShow, but no control over the loading dialog. Its onStart operator always calls showLoading(), and its onCompletion operator always calls dismissLoading() before complete(). That suits a request the user has just triggered. It is awkward for a refresh that nobody asked for, because the dialog comes up over content that is already on screen.

The need is plausible from the way the base class is used. HomeFragment overrides both onHiddenChanged and onResume, and MsgFragment and StatFragment override onHiddenChanged as well. Those hooks are a natural place to reload data, so some of these fragments probably call launchFlow from them. I have not confirmed that, and the change does not depend on it, because the option is useful to any caller that has content to show while a request runs.

The smallest interface is one more Boolean on launchFlow, which I call isLoading, with a default of true. I put it after isShow, the current last parameter, so positional arguments keep their meaning and calls that omit it still get the dialog. Reusing isShow would be wrong. That flag goes into ErrorInfo and decides whether a failure is toasted, and a background refresh may well want the toast without the dialog, or neither of them. The two flags have to stay independent.

Guarding onStart alone is not enough. The fragment holds a single loadingView, so dismissLoading() has no idea which request opened the dialog. If a quiet request still dismissed on completion, it would close the dialog of any other request that is running. Both operators therefore need the same condition, while complete() stays outside it, because callers rely on it after success, failure and cancellation alike.

There is also a less obvious path. When block throws, catch posts an ErrorInfo to vm.uiChange.error, and the observer in registerUIChange begins with its own dismissLoading(). With only the two operators guarded, a quiet request would leave the dialog alone on success but still close it on failure. The observer has to be able to recognise an error that comes from a quiet request.

One way round this is for quiet failures to skip the LiveData and go straight to the error handling. I prefer not to do that: the observer is bound to viewLifecycleOwner, so delivery currently waits for an active view, and a direct call would lose that. Adding a field to ErrorInfo would be tidy, but that class is declared elsewhere and probably has other users. Instead I keep a reference to the last ErrorInfo posted by a quiet request in a private quietError property, and the observer dismisses only when the info it receives is not that same object. Comparing with !== matters here, because two errors with equal content can come from different requests.

One reference is sufficient because postValue keeps only the latest pending value. If two quiet requests fail before the main thread delivers anything, the second info is the one delivered, and it is also the one in quietError. If a normal failure is posted after a quiet one, the observer sees an object other than quietError and dismisses as it does today. If a normal failure is overwritten by a quiet one before delivery, the normal request has already dismissed its dialog in onCompletion, which runs before catch. I leave the reference in place after delivery, so the same info is still recognised if the LiveData hands it to a new view's observer.

Take request A with the dialog, lasting three seconds, and request B, which starts shortly after A and throws after one second. Today B calls showLoading() itself, then its onCompletion dismisses the dialog at about one second, and the observer calls dismissLoading() again when the posted error arrives. A runs for roughly two more seconds with no dialog. With isLoading = false on B, neither operator touches the dialog, the observer finds that info is quietError and skips the dismissal, and A's own onCompletion closes the dialog at about three seconds. B's failure still continues into the observer's HttpException check, and its error callback still runs.

Two overlapping requests that both use the default behave as before: the first to finish dismisses the shared dialog. Counting open requests would change that for existing callers, which goes beyond this option. The comment in onCompletion currently says the dialog is dismissed in every case, so it has to be corrected, and launchFlow deserves a KDoc that separates isShow from isLoading.

A test should use a fragment subclass that records calls to the open showLoading and dismissLoading functions. A quiet success and a quiet failure should each record neither call, while complete runs once and the failure still reaches error. A default request should still record a show and a dismissal. The most valuable case is the overlap above, with the posted error actually delivered to the observer, because that is where a guard limited to the flow operators would fall short.

@@ -6,7 +6,8 @@
  * error toasts. All visibility changes pass through dispatchUserVisibleHint, which updates
  * currentVisibleState, fires the first-visible, resume and pause hooks, and pushes the state down
  * to child BaseFragments. launchFlow runs a suspend request off the main thread, sends failures to
- * the shared error observer and dispatches on result codes.
+ * the shared error observer and dispatches on result codes. It shows the loading dialog unless the
+ * caller opts out for that request.
  */
 package basic.common.base
 
@@ -56,6 +57,13 @@
     var loadingImg: View? = null
 
     /**
+     * Last error posted by a launchFlow request that runs without the loading dialog. The error
+     * observer compares against it by identity, so that such a failure does not close a dialog
+     * that belongs to other work.
+     */
+    private var quietError: ErrorInfo? = null
+
+    /**
      * True between onCreateView and onDestroyView; setUserVisibleHint ignores hints while it is
      * false, leaving the first dispatch to onViewCreated.
      */
@@ -335,7 +343,11 @@
             dismissLoading()
         }
         vm.uiChange.error.observe(viewLifecycleOwner) { info ->
-            dismissLoading()
+            // A request without the dialog never opened it, so its failure leaves it alone; every
+            // other error still closes it.
+            if (info !== quietError) {
+                dismissLoading()
+            }
 
             if (info.throwable is HttpException) {
                 // For HTTP errors the body is parsed as BaseBean: code 4444 calls App.app.toLogin,
@@ -370,12 +382,25 @@
         }
     }
 
+    /**
+     * Runs a request and hands its outcome to the callbacks.
+     *
+     * @param block the request, run on the IO dispatcher
+     * @param success receives the data of a successful result
+     * @param error receives the throwable when block fails
+     * @param complete called after success, failure and cancellation
+     * @param isShow whether failures may be toasted; it has no effect on the loading dialog
+     * @param isLoading whether the loading dialog covers the request. With false the request
+     * neither opens nor closes the dialog, which suits a background refresh; toasts still follow
+     * isShow.
+     */
     fun <T> launchFlow(
         block: suspend () -> BaseBean<T>,
         success: (T) -> Unit = {},
         error: (Throwable) -> Unit = {},
         complete: () -> Unit = {},
-        isShow: Boolean = true
+        isShow: Boolean = true,
+        isLoading: Boolean = true
     ) {
         // Runs in lifecycleScope, so the request is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
@@ -385,18 +410,28 @@
                 emit(block())
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    showLoading()
+                    if (isLoading) {
+                        showLoading()
+                    }
                 }
                 .onCompletion {
-                    // onCompletion runs on success, failure and cancellation, so the dialog is
-                    // dismissed and complete is called in every case.
-                    dismissLoading()
+                    // onCompletion runs on success, failure and cancellation, so complete is
+                    // called in every case. The dialog is dismissed only by a request that uses
+                    // it, since another request may still be loading behind it.
+                    if (isLoading) {
+                        dismissLoading()
+                    }
                     complete()
                 }.catch {
 
-                    // The posted error reaches the observer in registerUIChange, which dismisses
-                    // the dialog and toasts; error then lets the caller react.
-                    vm.uiChange.error.postValue(ErrorInfo(it, isShow))
+                    // The posted error reaches the observer in registerUIChange, which toasts and,
+                    // unless the error is quietError, dismisses the dialog; error then lets the
+                    // caller react.
+                    val info = ErrorInfo(it, isShow)
+                    if (!isLoading) {
+                        quietError = info
+                    }
+                    vm.uiChange.error.postValue(info)
                     error(it)
                 }.collect {
                     // Success passes data to success; codes 1000, 1008, 1009 and 1010 toast msg
